The test harness can only wait for the first packet from the phone that matches a condition. Tests that need several packets cannot ask for them in one call, for example to compare successive tracking measurements or to see that a stream keeps flowing. Tests that need to see what the phone sends over a whole stretch of time cannot ask for that either, for example to count packets or to show that nothing of a kind was sent. The harness should offer both kinds of wait. The single-packet wait must keep working exactly as it does now.

The harness plays the PC's side of the conversation through a `PcServer` whose `received` queue collects what the phone sends. `awaitPacket` drives the main looper through `runUntil` and polls that queue on every frame. It drops each packet that fails the predicate and stops polling as soon as one matches, so later packets stay in the queue. It hands back that single packet, or null if the timeout runs out first.

That is the only way a test can look at the phone's traffic. Tracking and control tests want more than one packet. A test that checks recentering or smoothing would want two or three consecutive channel 2 measurements, to see that the values move or settle. A test that backgrounds the activity would want to show that no tracking packets arrive over a period, and perhaps how many arrived before. Today a test has to call `awaitPacket` in a loop and keep its own deadline. The quiet case can only be approximated by a null return, and that stops at the first match, so it says nothing about how many arrived.

I want two new waits. One waits for a given number of matching packets and returns them in arrival order. The other runs the looper for a fixed time and returns every matching packet that came in meanwhile. Both consume the queue the same way `awaitPacket` does: non-matching packets are dropped, matching ones are taken in order. Any test mixing the calls then sees one consistent model.

The polling loop inside `awaitPacket` is the core of all three, so I pull it into a private helper. The helper moves matching packets from `pc.received` into a list until the list holds a limit, and reports whether it does. It keeps the existing loop shape. The `found.size() < limit` check comes before `poll()`, so once the limit is reached nothing more is taken off the queue. Today's `found[0] == null` check does the same thing for a limit of one. That order matters: a test that awaits one packet and then awaits another must not lose the packets in between.

`awaitPacket` then becomes a thin call to the counted wait with a count of 1. It returns the first element, or null when the list is empty. The one-element array trick goes away, because a list captured by the lambda does the same job. Its javadoc should now say what happens to non-matching packets and on timeout. Callers already depend on that behaviour: the connection test takes the channel 10 hello with a 5000 ms timeout and expects either the packet or null.

Example: suppose the queue holds A on channel 10, then B and C on channel 2. Today `awaitPacket(pc, r -> r.channel == 2, 5000)` polls A and drops it, polls B, keeps it and stops, so C stays queued and B is returned. With the new code the counted wait with limit 1 does exactly the same: A dropped, B kept, the loop ends because the size has reached 1, and C stays. `awaitPacket` returns B. The counted wait asked for 2 on the same queue returns [B, C] after a single frame's check, with A dropped.

For the timed collection I reuse `runUntil` with a condition that always returns false after draining. The looper then runs for the full time, one 16 ms frame at a time. `runUntil` evaluates the condition once more after its loop ends, so packets that arrived during the last frame are still collected. The limit there is `Integer.MAX_VALUE`, so the helper simply drains the queue each frame. Given A, B and C within 500 ms and a channel 2 predicate, the collection returns [B, C] and the queue ends up empty. With nothing matching it returns an empty list, which is the quiet check a background test wants.

I considered keeping unmatched packets aside so a later wait could still find them, rather than dropping them. That would change what `awaitPacket` returns today. A later wait, such as the tracking test's wait for channel 2 with controllers, could then be handed a stale packet that an earlier wait had skipped, instead of a fresh one. The existing tests rely on the current drop-as-you-go behaviour, so I leave it alone.

I also considered making the counted wait return null or throw when it falls short. Returning however many arrived is more useful. A test can assert on the size and still look at what did come, and awaitPacket's null only needs a check for an empty list.

Edge cases: a count of zero or less makes the helper report success before polling. The counted wait then returns an empty list on the first frame without touching the queue. That is harmless and consistent. The timed collection with a zero duration still evaluates the condition once at the end of `runUntil`, so it drains whatever is already queued. The returned lists are plain `ArrayList`s owned by the caller. `received` is presumably a concurrent queue filled by the server's thread. Polling it from the test thread is what happens today, so no new threading concern appears.

The class javadoc describes the harness as the host's decoders, activity start and looper. It already leaves out the PC side it offers, and it should now mention waiting on what the phone sends. The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls, `runUntil`, `Predicate` and `PcServer.Received`, is already in use here.

A test of the harness itself would pin down that the counted wait returns matches in arrival order, and that it stops taking from the queue once the count is reached, so a following wait still sees the next packet. A second test would show that the timed collection returns an empty list when only non-matching packets arrive. The existing tests should pass unchanged, since `awaitPacket` keeps its signature, its null on timeout and its drop-and-stop behaviour.

@@ -15,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -22,7 +24,7 @@
 
 /**
  * The host's part, as a phone would play it: the phone's video decoders, the activity's start, and
- * its main looper kept running in step with the clock.
+ * its main looper kept running in step with the clock; and the PC's part, waiting on what the phone sends.
  */
 public class AppHarness {
 
@@ -91,19 +93,51 @@
     }
 
     /**
-     * Waits for the first packet from the phone that matches, running the looper meanwhile.
+     * Waits for the first packet from the phone that matches, running the looper meanwhile; packets that do not
+     * match are dropped. Returns null if none came in time.
      */
     public static PcServer.Received awaitPacket(PcServer pc, Predicate<PcServer.Received> match, long timeoutMillis)
             throws InterruptedException {
-        PcServer.Received[] found = new PcServer.Received[1];
+        List<PcServer.Received> found = awaitPackets(pc, match, 1, timeoutMillis);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits for the given number of packets from the phone that match, in the order they came, running the looper
+     * meanwhile; packets that do not match are dropped. Returns fewer if the time is up first.
+     */
+    public static List<PcServer.Received> awaitPackets(PcServer pc, Predicate<PcServer.Received> match, int count,
+            long timeoutMillis) throws InterruptedException {
+        List<PcServer.Received> found = new ArrayList<>();
+        runUntil(() -> take(pc, match, found, count), timeoutMillis);
+        return found;
+    }
+
+    /**
+     * Runs the looper for the given time and returns every packet from the phone that matched meanwhile, in the
+     * order they came; packets that do not match are dropped.
+     */
+    public static List<PcServer.Received> collectPackets(PcServer pc, Predicate<PcServer.Received> match, long millis)
+            throws InterruptedException {
+        List<PcServer.Received> found = new ArrayList<>();
         runUntil(() -> {
-            PcServer.Received next;
-            while (found[0] == null && (next = pc.received.poll()) != null) {
-                if (match.test(next))
-                    found[0] = next;
-            }
-            return found[0] != null;
-        }, timeoutMillis);
-        return found[0];
+            take(pc, match, found, Integer.MAX_VALUE);
+            return false;
+        }, millis);
+        return found;
+    }
+
+    /**
+     * Moves packets that match from the server's queue into the list until it holds the limit, leaving the rest
+     * queued; returns whether it holds the limit.
+     */
+    private static boolean take(PcServer pc, Predicate<PcServer.Received> match, List<PcServer.Received> found,
+            int limit) {
+        PcServer.Received next;
+        while (found.size() < limit && (next = pc.received.poll()) != null) {
+            if (match.test(next))
+                found.add(next);
+        }
+        return found.size() >= limit;
     }
 }
